The price protection popup decides silently what to show and when to close, so a report like "the dialog never appeared" or "the popup would not go away" cannot be followed in the logs. Only two situations are logged today, a failed contact submission and the login result, and neither says which game it was for. We want the log to show each decision the popup makes: which state arrived from the protection manager, why a refresh, an event or a dialog was skipped, whether a hide request actually hid anything, and what happened to a contact submission. The contact value itself must never be written to the log.

This view switches between two dialogs in one shared container. It is driven from four places: onRefresh, the ShowPriceProtectionEvent subscriber, the position callback that PriceProtectionManager invokes, and the buttons inside the dialogs. Almost every branch in those paths ends without a trace. The only Logger calls are the "joinPriceProtectionNotification fail! Err:" line in the submit failure callback and the "errCode===>" line in the login listener. Neither includes the app id. On a detail page that can show several games over one session, the failure line is close to useless.

Several silent branches are exactly where a popup would "not appear". showHasGotDialog returns early when the KEY_OF_HAD_SHOW_PRICE_PROTECTION_DIALOG preference is already true and showFromEvent is false. It posts RefreshEvent and leaves visibility alone, and nothing records that the dialog was suppressed by the one-time flag. getPriceProtection does nothing when the user is not logged in or the game is already protected. Its Javadoc says as much, but at runtime nobody can tell which check failed. The event subscriber drops null events and events whose getId() does not match softData.getAppId() without a word.

handleState is the other blind spot. The manager hands it an int. State 2 deliberately leaves the view as it is, state 3 opens the has-got dialog, and every other value, including values outside 0 to 3 that fall to default, calls hidePopup. Take a callback with i = 2 today: nothing is hidden, DiscountChecker is notified, and the log is empty, so a popup left on screen looks like a bug rather than the intended state-2 behaviour. With i = 7 the view takes the default branch, also silently, and nobody learns that the manager produced a value the switch does not name.

hidePopup adds the subtlest problem. It only hides the view while popupShowing is true, and only showNotLoginDialog sets that flag. When the has-got dialog is on screen and handleState or the login listener calls hidePopup, the call is a no-op. That is intended, since the has-got dialog closes through direct setVisibility(GONE) calls, but it is exactly the kind of thing that produces "it would not close" reports. Logging both outcomes of hidePopup makes that visible immediately.

So the aim is one consistent log line at each decision point, all under the existing tag "GameDetailPriceProtectedView". I will hoist that tag into a private static constant so the two existing calls and the new ones share it. I will not change the wording of the two existing messages. I only append context to them, so anyone already searching for "joinPriceProtectionNotification fail! Err:" or "errCode===>" still finds them.

The context I want on nearly every line is the same set of facts: the app id, whether the view is currently visible, popupShowing, showFromEvent and checked. Repeating that concatenation at a dozen call sites would be noisy and easy to get inconsistent. A small private helper that builds the string is the obvious choice. It has to tolerate softData being null. The class comment says setSoftData must come before any refresh or event, but a diagnostic helper should never be the thing that throws. So it prints "null" for the app id in that case and otherwise uses String.valueOf(softData.getAppId()). The visible flag comes from getVisibility() == VISIBLE, the same test isExpanded uses.

I considered logging only at the entry of each public path, onRefresh and the event handler, and inferring the rest. That does not work, because the interesting branches sit deeper: the pref-flag early return inside showHasGotDialog, the protected and not-logged-in branches inside getPriceProtection, and the per-state handling inside handleState. Also, handleState is reached only through the manager's callback, so the log should record the position as it arrives in onPositionChanged and again as handleState dispatches it. That way a missing callback can be told apart from one that arrived and was handled as state 2.

The contact field needs care. It is prefilled from a stored contact or the user's phone number, and it is sent with addProtectedGameWithCallback. Writing it to the log would leak personal data into log files. When the user confirms with the checkbox on, I will log only the length of the entered text. When the field is empty, I will log that the confirm was rejected before the toast and the early return. On success and failure I will log the outcome with the state string. The failure line additionally says the dialog stays open, because nothing in onFailure hides it, and that is the other half of a "would not close" report.

For the event subscriber, I prefer not to restructure the existing condition. I will put a small null and mismatch check in front of it that only logs, and leave the original if exactly as it is. The handler then still opens the same dialog in the same cases. A matching event additionally logs showFromEvent and the login state, because those two values decide which dialog opens and whether the one-time flag can be bypassed. The comment above the handler gets a short note that ignored events are now logged.

onRefresh will log the login state on entry and note when the guest prompt is chosen. showLoggedInPopup will say whether the game was already protected, which means no registration and only the discount check and RefreshEvent, or whether it is going on to request protection. loginFromPopup will log before starting the login, and its result line will also carry whether the code equals LoginHelper.LOGIN_SUCCESS and the current state. That last part shows whether the following hidePopup had anything to hide.

For a concrete trace, take a logged-in user whose preference flag is already set. Say the manager reports position 3 for a game with app id 42, and the has-got dialog was already shown once in an earlier session. Today the view hides nothing, since popupShowing is false, quietly returns from showHasGotDialog after posting RefreshEvent, and logs nothing. Afterwards the log reads "onPositionChanged, position=3, appId=42, visible=false, popupShowing=false, ...". It then shows "handleState, state=3", then "hidePopup ignored, login prompt not showing", then a line saying the has-got dialog is skipped because the flag is set and showFromEvent is false. That sequence alone explains why nothing appeared. A ShowPriceProtectionEvent for id 17 arriving on the page of game 42 now logs "ShowPriceProtectionEvent ignored, event id=17, appId=42, ..." instead of vanishing.

No behaviour changes. Every existing branch, RefreshEvent post, statistics report, visibility change and preference write happens in the same order and under the same conditions. The extra checks in the event handler only log and fall through to the untouched original condition. Callers that build the view with (this, null, 0) or look it up by class get exactly what they get today. The comment on getPriceProtection that says it "does nothing" when a check fails becomes slightly inaccurate, so I will reword it to say it only logs the reason. The hidePopup branch for a non-showing popup gets a comment explaining why that is expected for the has-got dialog.

A test should pin down the invariant that matters most, namely that the popup still behaves identically: state 2 leaves visibility unchanged, other states hide only the login prompt, and the pref-flag path still returns early. It should also check that the entered contact text never appears in any captured log message, only its length. Where Logger can be captured, asserting that a non-matching event produces the "ignored" line and that a state-3 callback with the flag set produces the skip line would guard the new diagnostics against silent removal later.

@@ -91,6 +91,11 @@
     private boolean showFromEvent;
 
     /**
+     * Tag for every diagnostic line this view writes, so one search follows the whole popup flow.
+     */
+    private static final String TAG = "GameDetailPriceProtectedView";
+
+    /**
      * Inflates the popup layout into this view, keeps its popup_root, and starts hidden until a
      * dialog is shown.
      */
@@ -165,9 +170,11 @@
     @Override
     public void onRefresh() {
         UserInfo userInfo = SessionHelper.getUserInfo();
+        Logger.log(TAG, "onRefresh, logined=" + userInfo.isLogined() + ", " + describeState());
         if (userInfo.isLogined()) {
             showLoggedInPopup();
         } else {
+            Logger.log(TAG, "onRefresh, showing login prompt for guest");
             showNotLoginDialog();
             StatisticsManager.getInstance().newEvent().put("appName", softData.getBase().getAppName()).put("pkgName", softData.getBase().getPkgName()).report(1015);
         }
@@ -179,9 +186,11 @@
      */
     private final void showLoggedInPopup() {
         if (PriceProtectionManager.Companion.getInstance().isProtectedGame(softData.getAppId())) {
+            Logger.log(TAG, "showLoggedInPopup, game already protected, skipping registration, " + describeState());
             DiscountChecker.INSTANCE.notifyDiscountIfEligible(softData);
             EventBus.getDefault().post(new Events.RefreshEvent());
         } else {
+            Logger.log(TAG, "showLoggedInPopup, game not protected yet, requesting protection");
             getPriceProtection();
         }
     }
@@ -233,22 +242,28 @@
     }
 
     /**
-     * Repeats the login and protected checks, so it does nothing when either fails. Otherwise it
-     * hands the game to the manager twice: once with a position callback routed to handleState,
-     * then through addProtectedGameWithCallback with a null contact and a NoOpCallback.
+     * Repeats the login and protected checks, so it only logs the reason when either fails.
+     * Otherwise it hands the game to the manager twice: once with a position callback routed to
+     * handleState, then through addProtectedGameWithCallback with a null contact and a NoOpCallback.
      */
     private final Unit getPriceProtection() {
         UserInfo userInfo = SessionHelper.getUserInfo();
         if (userInfo.isLogined()) {
             if (!PriceProtectionManager.Companion.getInstance().isProtectedGame(softData.getAppId())) {
+                Logger.log(TAG, "getPriceProtection, registering game, " + describeState());
                 PriceProtectionManager.Companion.getInstance().addProtectedGame(softData.getAppId(), new PositionCallback() {
                     @Override
                     public void onPositionChanged(int i) {
+                        Logger.log(TAG, "onPositionChanged, position=" + i + ", " + describeState());
                         handleState(i);
                     }
                 });
                 PriceProtectionManager.Companion.getInstance().addProtectedGameWithCallback(softData.getAppId(), null, new NoOpCallback());
-            }
+            } else {
+                Logger.log(TAG, "getPriceProtection skipped, game already protected, " + describeState());
+            }
+        } else {
+            Logger.log(TAG, "getPriceProtection skipped, user not logged in, " + describeState());
         }
         return Unit.INSTANCE;
     }
@@ -259,6 +274,7 @@
      * DiscountChecker, as every state does at the end.
      */
     private final void handleState(int i) {
+        Logger.log(TAG, "handleState, state=" + i + ", " + describeState());
         switch (i) {
             case 0:
                 hidePopup();
@@ -267,6 +283,7 @@
                 hidePopup();
                 break;
             case 2:
+                Logger.log(TAG, "handleState, state 2 leaves the view unchanged");
                 break;
             case 3:
                 hidePopup();
@@ -275,6 +292,7 @@
                 showHasGotDialog(appName, pkgName);
                 break;
             default:
+                Logger.log(TAG, "handleState, unhandled state " + i + ", hiding login prompt");
                 hidePopup();
                 break;
         }
@@ -283,18 +301,34 @@
 
     private final void hidePopup() {
         if (popupShowing) {
+            Logger.log(TAG, "hidePopup, hiding login prompt, " + describeState());
             popupShowing = false;
             setVisibility(GONE);
-        }
+        } else {
+            // Expected while the has-got dialog is on screen, since it never sets popupShowing.
+            Logger.log(TAG, "hidePopup ignored, login prompt not showing, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the fields that decide what the popup shows, for diagnostic lines. It tolerates a
+     * missing softData so that logging never throws.
+     */
+    private final String describeState() {
+        String appId = softData == null ? "null" : String.valueOf(softData.getAppId());
+        return "appId=" + appId + ", visible=" + (getVisibility() == VISIBLE) + ", popupShowing=" + popupShowing
+                + ", showFromEvent=" + showFromEvent + ", checked=" + checked;
     }
 
     private final void showHasGotDialog(String appName, String pkgName) {
         // shown only once unless requested through an event
         if (PrefsHelper.getBoolean("KEY_OF_HAD_SHOW_PRICE_PROTECTION_DIALOG", false) && !showFromEvent) {
             // The skipped path still posts RefreshEvent and leaves visibility unchanged.
+            Logger.log(TAG, "showHasGotDialog skipped, dialog already shown once and not from event, " + describeState());
             EventBus.getDefault().post(new Events.RefreshEvent());
             return;
         } else {
+            Logger.log(TAG, "showHasGotDialog, showing has-got dialog, " + describeState());
             // The flag is set before the dialog shows, so a later call that does not come from an
             // event takes the early return.
             PrefsHelper.putBoolean("KEY_OF_HAD_SHOW_PRICE_PROTECTION_DIALOG", true);
@@ -363,13 +397,17 @@
                 // statistics event. Otherwise the keyboard is hidden and the contact is submitted.
                 if (checked) {
                     if (TextUtils.isEmpty(contact.getText().toString())) {
+                        Logger.log(TAG, "has-got confirm rejected, contact is empty, " + describeState());
                         ToastUtils.show((CharSequence) "联系方式不能为空");
                         return;
                     }
                     KeyboardUtils.hideKeyboard(host.getActivity());
+                    // Only the length is logged; the contact itself is personal data.
+                    Logger.log(TAG, "has-got confirm, submitting contact of length " + contact.getText().length() + ", " + describeState());
                     PriceProtectionManager.Companion.getInstance().addProtectedGameWithCallback(softData.getAppId(), contact.getText().toString(), new RequestCallback() {
                         @Override
                         public void onSuccess(RequestResult protectResult) {
+                            Logger.log(TAG, "joinPriceProtectionNotification success, closing dialog, " + describeState());
                             PrefsHelper.putString("KEY_OF_PRICE_PROTECTION_CONTACT", contact.getText().toString());
                             setVisibility(GONE);
                             EventBus.getDefault().post(new Events.RefreshEvent());
@@ -377,7 +415,7 @@
 
                         @Override
                         public void onFailure(RequestResult protectResult) {
-                            Logger.log("GameDetailPriceProtectedView", "joinPriceProtectionNotification fail! Err:" + protectResult.code);
+                            Logger.log(TAG, "joinPriceProtectionNotification fail! Err:" + protectResult.code + ", dialog stays open, " + describeState());
                         }
 
                         @Override
@@ -386,6 +424,7 @@
                         }
                     });
                 } else {
+                    Logger.log(TAG, "has-got confirm without contact, closing dialog, " + describeState());
                     setVisibility(GONE);
                     EventBus.getDefault().post(new Events.RefreshEvent());
                 }
@@ -420,9 +459,10 @@
     private final void loginFromPopup() {
         LoginHelper loginHelper = LoginHelper.getInstance();
         Context context = getContext();
+        Logger.log(TAG, "loginFromPopup, starting login, " + describeState());
         loginHelper.login(context, new PayBalanceListener() {
             public final void onResult(int errCode) {
-                Logger.log("GameDetailPriceProtectedView", "errCode===>" + errCode);
+                Logger.log(TAG, "errCode===>" + errCode + ", success=" + (errCode == LoginHelper.LOGIN_SUCCESS) + ", " + describeState());
                 if (errCode == LoginHelper.LOGIN_SUCCESS) {
                     EventBus.getDefault().post(new Events.RefreshEvent());
                 }
@@ -439,11 +479,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onShowPriceProtectionDialogEvent(Events.ShowPriceProtectionEvent showPriceProtectionEvent) {
-        // Ignores null events and events for other app ids. A match opens the dialog that suits
-        // the login state directly, without going through PriceProtectionManager.
+        // Ignores null events and events for other app ids, logging why. A match opens the dialog
+        // that suits the login state directly, without going through PriceProtectionManager.
+        if (showPriceProtectionEvent == null) {
+            Logger.log(TAG, "ShowPriceProtectionEvent ignored, event is null");
+        } else if (showPriceProtectionEvent.getId() != softData.getAppId()) {
+            Logger.log(TAG, "ShowPriceProtectionEvent ignored, event id=" + showPriceProtectionEvent.getId() + ", " + describeState());
+        }
         if (showPriceProtectionEvent != null && showPriceProtectionEvent.getId() == softData.getAppId()) {
             showFromEvent = showPriceProtectionEvent.isFromEvent();
             UserInfo userInfo = SessionHelper.getUserInfo();
+            Logger.log(TAG, "ShowPriceProtectionEvent matched, logined=" + userInfo.isLogined() + ", " + describeState());
             if (userInfo.isLogined()) {
                 String appName = softData.getBase().getAppName();
                 String pkgName = softData.getBase().getPkgName();
